When loading sessions fails, the session screen shows only a snackbar over an empty body. Once the snackbar is gone, nothing on screen says what happened, and the body offers no way to try again.

A screen should be able to ask for a proper error body: a centred title, an optional explanation and a button that runs the session load callback again. The wording must come from the screen, so that it can be localised. The snackbar must keep working as it does now, and screens that do not ask for the body must compile and behave as before.

The header comment describes the session screen plainly: loading shows a spinner, idle and error states only run effects, and content shows a list above an action bar. For the error state, the effect is a LaunchedEffect keyed on sn.message, which calls openLinkCoroutine with the snackbar host, the state and onDone. After that call the branch ends, so it emits no layout at all. The area inside the padding stays blank for as long as the caller keeps that state.

The snackbar is a poor only carrier for a failure. It is transient, and when it goes away the text goes with it. What happens next depends on what the caller does in its error-shown callback, which probably resets the state, but nothing here requires that. If the caller leaves the error state in place, the user looks at an empty page with no explanation and nothing to press.

The callback needed for a second attempt already reaches this class. The session constructor delegates with this(0, sn, onLoad, ...), so onLoad sits in the same slot as the onRetry that invoke can use. The error effect passes only onDone and never touches onRetry. The gap is therefore one of layout, and I do not need a new callback from callers. I need something to draw and a button wired to the callback that is already stored.

I considered drawing a fixed body for every error, with a title and a label written in this file. That would put untranslated text in front of users, and it would change every existing session screen without asking. I also considered showing sn.message in the body. The snackbar already presents the error, and a raw message is often a poor title. So the texts come from the caller, and without them the error state draws nothing, exactly as today.

The texts travel together in one small class, ErrorBodyText, with a required title, a required retryLabel and an optional detail. Separate nullable strings on the constructor would allow half-configured cases, such as a title without a button label, and the branch would then need rules for them. With one nullable object there is a single question to ask, namely whether errorText is null.

The way the option enters the public surface needs some care. The last parameter of the session constructor is onSecondaryAction, which is a lambda. If I append a defaulted parameter after it, any caller that passes onSecondaryAction as a trailing lambda stops compiling, because the trailing lambda then binds to the new parameter. If I insert the parameter earlier, positional callers break instead. A second session constructor with ten parameters avoids both problems, and the nine-parameter one stays untouched. The cost is a repeated parameter list, which I accept.

In the private constructor, errorText goes last with a default of null. The existing session and reminders delegations then need no change, and both leave it unset. I keep errorText properly typed rather than storing it as Any, since only the session screen uses it and there is no need to share the slot. The header comment and the class KDoc must mention it, because they currently say that all slots are shared by both kinds and that the error state only runs an effect.

Take a session error whose message is "Network down", built with the nine-parameter constructor. Under the present lines the effect starts for that message and the body is empty. Under the new lines the same effect starts, errorText is null, the condition fails, and the body is still empty. That caller sees no difference.

Now take the same error with ErrorBodyText("Sessions unavailable", "Try again"). The present code has no way to express this. With the new constructor the effect still starts for "Network down", and the body also shows the centred title with the "Try again" button below it. Because detail is null, there is no second text between them. One tap calls onRetry once, which is the onLoad that the caller passed in.

Tapping the button interacts with the snackbar. If onLoad moves the state away from the error, the LaunchedEffect leaves the composition and its coroutine is cancelled. The comment in that branch already says that a cancelled effect does not call onDone for the old message, and the same now holds for a retry. I do not want the button to call onDone itself. A caller whose error-shown callback resets the state could then start a second load beside the one the button has just requested. I record this in a comment next to the body, since a caller might otherwise expect the error-shown callback after every error.

A double tap is the other case to consider. While the state remains an error, each tap calls onRetry again, because the button stays enabled. I thought about disabling it after the first tap, but this code cannot tell when an attempt has ended unless the state changes. A caller that fails again with an equal state would then be left with a dead button. Ignoring overlapping loads is better decided by whoever owns the load, and a caller that switches to the loading state removes the button anyway.

For layout, the body gets Modifier.fillMaxSize().padding(pad), so it respects the padding handed to invoke and is centred in what remains. The inner Column scrolls vertically. With a short title it is only as tall as its content and sits in the middle. With a long detail, a large font or a landscape phone, it is limited to the available height and the button can still be reached by scrolling. The texts are centre-aligned, so that a title which wraps onto two lines does not look lopsided. The snackbar is shown through its own host, and on a very short screen it may briefly cover the lower part of the body. I accept that, because it goes away by itself.

The drawing lives in a private composable, ErrorRetryBody, rather than inside the error branch. The branches of invoke are already deeply nested, and the body depends only on the texts, the callback and a modifier. Its styles come from MaterialTheme, so it follows the theme of the surrounding screen, and the button is the ordinary Material Button from the library that this code already uses.

A Compose UI test should pin down four things. An error state built with the nine-parameter constructor shows no button. One built with texts shows the title and the label, and shows the detail only when it is given. A click on the button calls onLoad exactly once and does not itself call onErrorShown. Finally, the snackbar still appears when the texts are present, so that the body adds to it and does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Turns one of two screen states into the body laid out inside the given padding. Each public
  * constructor packs its state and callbacks into the same ten private slots, and invoke reads them
- * back by casting to the types that constructor stored there. For sessions, loading shows a
- * spinner, idle and error states only run effects, and content shows a weighted list above an
- * action bar. For reminders, the whole body is a pull-to-refresh box around the reminders content.
+ * back by casting to the types that constructor stored there. One session constructor also takes
+ * the texts of an error body. For sessions, loading shows a spinner, the idle state only runs an
+ * effect, the error state runs an effect and draws a retry body if it has texts for one, and
+ * content shows a weighted list above an action bar. For reminders, the whole body is a
+ * pull-to-refresh box around the reminders content.
  */
 package app.preview
 
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import reminderscreen.RemindersContent
 import reminderstate.RemindersState
@@ -36,8 +44,52 @@
 import sessionstate.SessionUiState
 
 /**
+ * Texts for the body of the session error state. [title] says what failed, [retryLabel] names the
+ * button, and [detail] is an optional explanation shown between the two.
+ */
+internal class ErrorBodyText(
+    val title: String,
+    val retryLabel: String,
+    val detail: String? = null
+)
+
+/**
+ * Centres the title, the detail if there is one, and the retry button. The column scrolls, so the
+ * button stays reachable when long texts or large fonts need more than the available height.
+ */
+@Composable
+private fun ErrorRetryBody(text: ErrorBodyText, onRetry: () -> Unit, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text.title,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            if (text.detail != null) {
+                Text(
+                    text = text.detail,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text.retryLabel)
+            }
+        }
+    }
+}
+
+/**
  * Scaffold body for two screens; [kind] 0 is the session screen, any other value the reminders screen.
- * The slots are shared by both kinds and hold different callbacks for each.
+ * The slots are shared by both kinds and hold different callbacks for each, except [errorText],
+ * which only the session screen uses.
  */
 internal class ScreenContent private constructor(
     private val kind: Int,
@@ -49,7 +101,9 @@
     private val onFirst: Function<*>,
     private val onSecond: Function<*>,
     private val onPrimary: () -> Unit,
-    private val onSecondary: () -> Unit
+    private val onSecondary: () -> Unit,
+    // Null leaves the session error state without a body, so only its snackbar is shown.
+    private val errorText: ErrorBodyText? = null
 ) {
 
     /**
@@ -69,6 +123,24 @@
     ) : this(0, sn, onLoad, snackbarHostState, onErrorShown, onItemClick, onItemLongClick, onItemAction, onPrimaryAction, onSecondaryAction)
 
     /**
+     * Same slot order for sessions, plus [errorText]: the error state then also draws these texts
+     * with a button that calls onLoad. This is a separate constructor so that callers of the one
+     * above can keep passing onSecondaryAction as a trailing lambda.
+     */
+    constructor(
+        sn: SessionUiState,
+        onLoad: () -> Unit,
+        snackbarHostState: SnackbarHostState,
+        errorText: ErrorBodyText,
+        onErrorShown: () -> Unit,
+        onItemClick: (ExerciseSession, Int) -> Unit,
+        onItemLongClick: (ExerciseSession, Int) -> Unit,
+        onItemAction: (ExerciseSession, Int) -> Unit,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit
+    ) : this(0, sn, onLoad, snackbarHostState, onErrorShown, onItemClick, onItemLongClick, onItemAction, onPrimaryAction, onSecondaryAction, errorText)
+
+    /**
      * Slot order for reminders: extra holds onSelect, onDone holds onBack, onChange onToggle,
      * onFirst onDelete, onSecond onTimeChange, onPrimary onAdd and onSecondary onRetryAll.
      */
@@ -107,6 +179,11 @@
                         // starts another; when cancelled, onDone is not called for the old one.
                         LaunchedEffect(sn.message) {
                             openLinkCoroutine(snackbarHostState, sn, onDone)
+                        }
+                        // A retry that moves the state on also cancels the effect above, so onDone
+                        // is not called for that error either.
+                        if (errorText != null) {
+                            ErrorRetryBody(errorText, onRetry, Modifier.fillMaxSize().padding(pad))
                         }
                     }
                     is SessionContentState -> {
